The collage screen binding finds the menu's shadow layout and insists that it exists, but then drops it: the other views are kept as public fields, and this one is not. An activity that wants to show, hide or restyle the menu must look the view up again by its ID. The binding should expose the menu container the same way as the list, title bar and text views.

Today bind looks up five views in order: recyclerView, slMenu, titleBar, tvSave and tvShare. It passes all five to the private constructor. The constructor stores four of them in public final fields. The fifth, menuShadowLayout, is accepted as a parameter and then ignored. The lookup still matters, because a missing slMenu makes bind throw. But after a successful bind the instance is lost. The activity inflates the binding through inflate(layoutInflater) and gets no handle on the menu. Any code that wants to animate or toggle the menu has to call findViewById(ViewIds.slMenu) a second time, which repeats work the binding has already done.

The fix I want is a public final ShadowLayout field named menuShadowLayout, after the constructor parameter. I will place it between recyclerView and titleBar, matching the order in which bind looks the views up. The constructor then assigns it like the others. I considered a getter method instead, but every other bound view is a plain @NonNull public final field, and a getter would stand out for no reason. I also considered making the lookup optional so the field could be null. That would change bind's behaviour for layouts that lack slMenu, and the task is only about exposing what is already found. The lookup stays required and the field stays @NonNull.

A few comments become inaccurate and need fixing. The header says the class binds a list, a title bar and two text views, so it must mention the menu shadow layout too. The constructor's comment singles out the shadow layout as one of the arguments, which made sense only while it was the odd one out. It should simply say the arguments follow bind's lookup order and each is kept. The comment at the slMenu lookup should say that the found view is now kept on the binding. The exception text, the order of lookups and the RelativeLayout cast stay exactly as they are. Nothing about inflate changes either, so the activity's call still compiles and gets the same binding, with one extra field.

Take a layout where all five IDs are present. Today bind returns a binding whose four fields point at the found views, and the ShadowLayout instance is unreachable from it. With the new field, binding.menuShadowLayout is the very object that rootView.findViewById(ViewIds.slMenu) returns. Now take a layout with recyclerView present but no slMenu. Today bind breaks out at the second step and throws a NullPointerException with the message "Missing required view with ID: " followed by the slMenu resource name. That stays the same afterwards, because the check and the label break are untouched.

A test should bind a RelativeLayout holding all five views and assert that menuShadowLayout is the same instance as the one found by ID. It should also confirm that a layout missing only slMenu still throws with that resource name in the message.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout's list, title bar and two text views into final fields. inflate creates the tree
- * from its layout resource and passes the root to bind. bind checks five IDs in order and throws
- * on the first missing one; otherwise it builds the binding through the private constructor. The
- * root must be a RelativeLayout.
+ * Binds a layout's list, menu shadow layout, title bar and two text views into final fields.
+ * inflate creates the tree from its layout resource and passes the root to bind. bind checks five
+ * IDs in order and throws on the first missing one; otherwise it builds the binding through the
+ * private constructor. The root must be a RelativeLayout.
  */
 package com.galnolor.note.databinding;
 
@@ -29,6 +29,13 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The menu container, filled from ViewIds.slMenu. Exposed so callers can show, hide or restyle
+   * the menu as a whole without looking it up again.
+   */
+  @NonNull
+  public final ShadowLayout menuShadowLayout;
+
   @NonNull
   public final CommonTitleBar titleBar;
 
@@ -42,14 +49,14 @@
   public final TextView shareText;
 
   /**
-   * Private; the arguments, including the shadow layout found under ViewIds.slMenu, follow bind's
-   * lookup order.
+   * Private; the arguments follow bind's lookup order, and each is kept in its field.
    */
   private NoteCollageActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull ShadowLayout menuShadowLayout,
       @NonNull CommonTitleBar titleBar, @NonNull TextView saveText, @NonNull TextView shareText) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.menuShadowLayout = menuShadowLayout;
     this.titleBar = titleBar;
     this.saveText = saveText;
     this.shareText = shareText;
@@ -93,8 +100,8 @@
         break missingId;
       }
 
-      // This lookup is still required: if slMenu is absent, bind throws even though recyclerView
-      // was found.
+      // This lookup is required: if slMenu is absent, bind throws even though recyclerView was
+      // found. The view found here is kept on the binding as menuShadowLayout.
       id = ViewIds.slMenu;
       ShadowLayout menuShadowLayout = rootView.findViewById(id);
       if (menuShadowLayout == null) {
